Every request to the server is tried exactly once today. A dropped connection, a timeout, or a brief 5xx or 429 from the server becomes a failure right away. That means an empty channel screen or missing app config until the user restarts.

Read-only requests (the app config and the playlist groups) should be tried again a few times, with a growing pause between tries. A server-supplied Retry-After should be respected within a sensible cap. Only the final outcome should reach the caller. Channel reports must still be sent only once so they are never counted twice.

Right now `call` builds one `Request` from the `server_url` resource plus the path and enqueues it a single time. Any `IOException` in `onFailure` goes straight to `listener.failure` on the main handler. In `onResponse`, every non-2xx code becomes `IOException("HTTP " + code)` without distinction. That treats a momentary blip the same as a permanent answer like 404. For the playlist groups, the LiveData lands on `StateData.DataStatus.ERROR` with a null payload. For the config fetch, `MainActivity` gets a failure for what may have been a half-second outage.

What I want is a small, bounded retry loop inside this client. It should only be used where repeating the request is harmless. The request already carries the signal for that: `call` treats a null body as GET and any body as POST. The only POST is `reportChannel`, and repeating a report that the server may already have stored would skew whatever it counts. So the rule is simple: GET gets several attempts, POST gets exactly one. I pass an attempt limit into the worker instead of checking the method inside it, so the policy sits next to the comment that explains the GET/POST split.

To make this work, `call` has to stop enqueuing directly. It builds the `Request` once and hands it to a new `execute` method. That method runs one attempt and knows its attempt number and the limit. An OkHttp `Request` is immutable and can be given to `client.newCall` again. The unchecked cast and its `@SuppressWarnings` move into `execute`, where the cast now lives. Retries are scheduled with `main.postDelayed`, which re-enters `execute` with the attempt number raised by one. Using the existing main-thread handler avoids bringing in an executor. Posting there only enqueues the next call, so no network work runs on the UI thread. The listener is still called exactly once, on the main thread. That keeps the comment in `getPlaylistGroups` about `setValue` being safe true.

Which failures count as transient? Any `IOException` in `onFailure`: connection refused, reset, timeout, DNS failure. Among status codes, I use 408 and 429, because the server is explicitly asking for a later try, plus everything from 500 up. Every other 4xx stays final, so a 404 still reaches the listener immediately as "HTTP 404", as the existing comment says. I extend that comment to mention the retry. A Gson parse error or a failing `body().string()` on a 2xx response is not retried either. It falls into the existing catch, because asking again would most likely return the same malformed body.

The delay grows with each attempt. It starts at `RETRY_DELAY_MS` (1000) before the second attempt and doubles after that, via a shift by `attempt - 1`. With `MAX_ATTEMPTS` at 3, that is at most two waits: 1000 ms and then 2000 ms. If the response has a numeric Retry-After header, it takes priority, capped at `MAX_RETRY_DELAY_MS` (10 000). I clamp the seconds before multiplying, so a huge header value cannot overflow the millisecond count. A header in HTTP-date form throws `NumberFormatException` and falls back to the doubling delay. A negative number is ignored the same way. `onFailure` has no response, so it passes null for the header.

Example one: `getPlaylistGroups` gets a 503 and then a 200. Today the observer in `ChannelsActivity` sees ERROR at once. With the change, the 503 is retryable and attempt 1 is below 3. A retry is posted after 1000 ms, the 200 parses, and the observer sees SUCCESS with no ERROR in between. If all three attempts fail with a network error, the waits are 1000 and 2000 ms. The third `IOException` is delivered, so the failure arrives about three seconds later than today, plus request time. Callers will notice that the final failure comes later.

Example two: `reportChannel` gets a 503. Its limit is 1, so `attempt < maxAttempts` is false. The same `IOException("HTTP 503")` reaches the `OnServerResponseListener` right away, exactly as today. A successful report still hands over the raw `Response`, because the `type == null` branch is unchanged. A GET that gets 429 with Retry-After "120" waits min(120, 10) × 1000 = 10 000 ms instead of 1000.

In the retry branches of `onResponse`, I return from inside the try-with-resources. That still closes the failed response before the next attempt starts, so no connection leaks during retries. A closed activity may still have a retry pending. For `getPlaylistGroups`, the LiveData drops values for destroyed owners. `getAddChannelsData` behaves as it did when a slow single request finished late. Reports are never retried, so `ExoPlayerActivity` is no more exposed than before.

I also update the class header comment so it no longer claims every outcome is posted straight after one run. The public signatures stay exactly as they are, so the existing calls from `ChannelsActivity`, `ExoPlayerActivity` and `MainActivity` compile and receive the same result types.

A test with a mock web server should pin down several cases. A GET answered 503, 503, 200 succeeds after exactly three requests. A GET answered 503 three times fails with "HTTP 503" after three requests. A GET answered 404 fails after one request. A POST answered 503 fails after one request. A 429 with Retry-After "1" waits about a second. A malformed 2xx body fails without another request.

@@ -1,7 +1,9 @@
 /*
  * Static client for the app's server. Every request goes through call, which builds the URL from
  * the server_url string resource plus a path, runs it on OkHttp's background threads and posts the
- * outcome to the main thread. Results are parsed with Gson into the requested class, wrapped in
+ * outcome to the main thread. GET requests that hit a network error or a temporary server status
+ * are tried again a few times with a growing delay first. Results are parsed with Gson into the
+ * requested class, wrapped in
  * LiveData for playlist groups, or handed over raw when no class is given.
  */
 package com.prilenex.usa.server;
@@ -28,6 +30,12 @@
    * Handler on the main looper, so listeners and LiveData.setValue run on the UI thread.
    */
   private static final Handler main = new Handler(Looper.getMainLooper());
+  /**
+   * Attempts a GET request gets in total before its failure reaches the listener.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000;
+  private static final long MAX_RETRY_DELAY_MS = 10_000;
 
   public static void getAddChannelsData(Context context, RequestUtils.OnResultListener<AppConfigData> listener) {
     call(context, "add_channels", null, AppConfigData.class, listener);
@@ -64,13 +72,27 @@
     call(context, "report", RequestBody.create(report.toString(), MediaType.get("application/json")), null, listener);
   }
 
-  @SuppressWarnings("unchecked")
   private static <T> void call(Context context, String path, RequestBody body, Class<T> type, RequestUtils.OnResultListener<T> listener) {
     Request.Builder request = new Request.Builder().url(context.getString(R.string.server_url) + path);
     // A null body means GET, and any body makes the request a POST.
-    client.newCall(body == null ? request.build() : request.post(body).build()).enqueue(new Callback() {
+    Request built = body == null ? request.build() : request.post(body).build();
+    // Only GET requests are retried; sending a POST again could record the same report twice.
+    execute(built, body == null ? MAX_ATTEMPTS : 1, 1, type, listener);
+  }
+
+  /**
+   * Runs one attempt of a request. Transient failures schedule the next attempt while attempts
+   * remain; the listener hears only the final outcome.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> void execute(Request request, int maxAttempts, int attempt, Class<T> type, RequestUtils.OnResultListener<T> listener) {
+    client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
+        if (attempt < maxAttempts) {
+          retry(request, maxAttempts, attempt, type, listener, retryDelay(attempt, null));
+          return;
+        }
         main.post(() -> listener.failure(e));
       }
 
@@ -78,7 +100,12 @@
       public void onResponse(Call call, Response response) {
         try (response) {
           // Non-2xx codes become failures; for example, a 404 arrives as IOException "HTTP 404".
+          // Timeouts, throttling and server errors are tried again first while attempts remain.
           if (!response.isSuccessful()) {
+            if (attempt < maxAttempts && isRetryable(response.code())) {
+              retry(request, maxAttempts, attempt, type, listener, retryDelay(attempt, response.header("Retry-After")));
+              return;
+            }
             throw new IOException("HTTP " + response.code());
           }
           T result = type == null ? (T) response : gson.fromJson(response.body().string(), type);
@@ -89,4 +116,34 @@
       }
     });
   }
+
+  private static <T> void retry(Request request, int maxAttempts, int attempt, Class<T> type, RequestUtils.OnResultListener<T> listener, long delayMs) {
+    main.postDelayed(() -> execute(request, maxAttempts, attempt + 1, type, listener), delayMs);
+  }
+
+  /**
+   * 408 and 429 mean the server wants the request again later, and 5xx codes are usually
+   * temporary; every other failure code is final.
+   */
+  private static boolean isRetryable(int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
+
+  /**
+   * Waits RETRY_DELAY_MS before the second attempt and doubles it for each later one. A numeric
+   * Retry-After header wins, capped at MAX_RETRY_DELAY_MS.
+   */
+  private static long retryDelay(int attempt, String retryAfter) {
+    if (retryAfter != null) {
+      try {
+        long seconds = Long.parseLong(retryAfter.trim());
+        if (seconds >= 0) {
+          return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        }
+      } catch (NumberFormatException ignored) {
+        // An HTTP date instead of seconds falls back to the usual backoff.
+      }
+    }
+    return RETRY_DELAY_MS << (attempt - 1);
+  }
 }
